The interstitial routing is only tested with either no ad object at all or one that actually loaded. The common real case is missing: an ad object that was requested but got no fill. We need a test showing that both the open and the finish routes fall back to the house dialog in that case. Neither route may move on before that dialog is closed.

Separately, the finish-path app-open flag is never reset between tests. That leaves the suite order-dependent.

Today the routing tests cover two situations. In the first, `showInterstitialAndOpen` and `showInterstitialAndFinish` receive `null` for the interstitial. In the second, they receive an `InterstitialAd` that `Idle.until(interstitial::isAdLoaded)` has confirmed as loaded. In the app, though, screens usually hold an `InterstitialAd` whose `loadAd()` simply got no fill. That object is non-null but not loaded. If the router only checked for null, or called show on it anyway, the user would get neither the ad nor the house dialog. Both paths need to be pinned down: the open path should wait for the dialog before starting the next screen, and the finish path should wait for it before finishing.

The new test uses the stand-in's default of fill off. It creates the interstitial, calls `loadAd()`, idles the main looper so the failure can post back, and then asserts `isAdLoaded()` is false. That makes the precondition explicit rather than assumed. I deliberately avoid `Idle.until` here, because it waits on a condition becoming true and would just run out its time on a false one.

After `houseAds`, both counters are 1, `forwardCount` is 2 and `backCount` is 3. So a single open call and a single finish call stay below their caps, and `cachedAppOpenAd` is null. The open call should therefore leave `runningAppOpenAd` false, show a dialog, and have nothing started until `ivClose` is clicked. The finish call should then leave `runningFinishAppOpenAd` false, show a dialog, and leave `isFinishing()` false until close. The first test's loop already shows that the finish flag stays false on the first finish call.

The catch is that `houseAds` resets `runningAppOpenAd` but not `runningFinishAppOpenAd`. The existing first test ends with that flag true, because the loop asserts `call == 3` equals it on the third call. If JUnit happens to run the first test before the new one, the finish call would start with the flag already true. The routing could then behave differently, and my assertion would fail for reasons unrelated to the interstitial. I prefer resetting it beside its sibling in `houseAds`, and again in `noFill`, over reordering tests or asserting only the dialog. The file's header already states that static state must not carry over between tests, and this flag is simply a gap in that promise.

As a concrete example, take the open call with the unloaded ad. Currently there is no test at all, so a router that treated any non-null ad as showable would pass the suite unnoticed. With the new test, that router would fail at `assertTrue(house.isShowing())` or at `assertNull(peekNextStartedActivity())`. A correct router shows the dialog, and `getNextStartedActivity()` only returns `next` after the close click. None of the existing checks change.

@@ -63,6 +63,8 @@
         // Clearing the cached splash ad makes the first routed call fall back to the house dialog.
         FV_SplashScreen.cachedAppOpenAd = null;
         AppOpenManager.isShowingAd = false;
+        // The finish path sets its own flag, which the first test leaves true on its third call.
+        BuildConfig.runningFinishAppOpenAd = false;
     }
 
     @After
@@ -70,6 +72,7 @@
         com.facebook.ads.AdStandIn.fill = false;
         f.d.b.a.a.AdStandIn.fill = false;
         BuildConfig.runningAppOpenAd = false;
+        BuildConfig.runningFinishAppOpenAd = false;
     }
 
     @Test
@@ -99,6 +102,35 @@
         }
         // On the finish path, closing the dialog finishes the activity rather than starting one.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void anInterstitialThatGotNoFillFallsBackToTheHouseAd() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // With fill off the load fails, so the ad handed to the router exists but never loaded.
+        InterstitialAd interstitial = new InterstitialAd(start, "fb-interstitial-1");
+        interstitial.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitial.isAdLoaded());
+        Intent next = new Intent(start, GenderActivity.class);
+        AdHelper.showInterstitialAndOpen(start, interstitial, "fb-interstitial-1", next, false, false);
+        // The unloaded ad is skipped like a null one: no app-open flag, a house dialog, and the
+        // next screen waits for that dialog to close.
+        assertFalse(BuildConfig.runningAppOpenAd);
+        Dialog house = ShadowDialog.getLatestDialog();
+        assertTrue(house.isShowing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        house.findViewById(R.id.ivClose).performClick();
+        assertSame(next, shadowOf(start).getNextStartedActivity());
+
+        // The finish variant below its cap falls back the same way and finishes only on close.
+        AdHelper.showInterstitialAndFinish(start, interstitial, "fb-interstitial-1", false, false);
+        assertFalse(BuildConfig.runningFinishAppOpenAd);
+        Dialog finishHouse = ShadowDialog.getLatestDialog();
+        assertTrue(finishHouse.isShowing());
+        assertFalse(start.isFinishing());
+        finishHouse.findViewById(R.id.ivClose).performClick();
         assertTrue(start.isFinishing());
     }
 
